When the QR code for the sign-in share poster cannot be produced, the popup handles it badly. An exception from the QR code step takes the whole app down. A missing result leaves the poster without a code, and nothing tells the user why. An invitation without its code is of little use to the person who receives it. A failure here should leave the popup open and usable, tell the user that the code could not be generated, and let them try again from the popup. The cause of an exception should still be traceable.

The popup fills its QR code in a coroutine launched from updatePop on Dispatchers.Main. That coroutine calls createQRCode inside withContext(Dispatchers.IO) and passes whatever comes back to popBinding.ivCode.setImageBitmap. The code assumes that this step always succeeds, and neither kind of failure is dealt with.

The first kind is an exception. withContext rethrows it into the launched coroutine, which has no try block and no CoroutineExceptionHandler, so it ends up in the thread's uncaught exception handler and on Android the process dies. Losing the app over one decoration of a share poster is out of proportion. The second kind is a null result. I cannot tell from this call whether createQRCode really returns null, but setImageBitmap accepts it, so the compiler would not object. The view would then simply be empty, and the user could share a poster that has no code on it.

I want both kinds to lead to the same outcome, so I put the call into a small suspend function, createInviteCodeOrNull, which returns Bitmap?. It turns an exception into null after writing it to the log with Log.w, because otherwise catching it would hide a problem that today at least shows up as a crash. It declares Bitmap? explicitly, which compiles whether createQRCode is declared nullable or not. CancellationException is caught first and rethrown. If createQRCode suspends and the scope is cancelled in the meantime, that is not a failure and must not produce a message.

The simplest alternative is to wrap the existing call in a try block and ignore the error. That stops the crash but leaves the user with an unexplained gap in the poster. Retrying automatically in a loop is another option, but nothing here says whether a failure is temporary, and a permanent one would only repeat. Letting the user decide fits better: a toast says that generation failed and that a tap retries, and the tap is handled by ivCode, where the code belongs. I prefer a toast to an error icon in ivCode, because the share picture is probably taken from this layout and the icon could end up in it.

The launch moves into its own function, fillInviteCode, so that the first attempt and every retry follow the same path. The click listener is set only after a failure. When tapped, it first removes itself and sets isClickable to false, then starts the next attempt, so repeated taps cannot start several attempts in parallel. If that attempt fails too, the listener is set again. When the first attempt succeeds, the click behaviour of ivCode is never touched.

Take a createQRCode call that throws IllegalStateException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is logged, createInviteCodeOrNull returns null, the toast appears and ivCode accepts a tap. If the next call returns a bitmap, that bitmap is set and the view is no longer clickable. For a plain null result, the present lines call setImageBitmap(null), while the new lines skip that call and show the toast, so any image the layout itself gives ivCode stays in place. A bitmap returned at the first attempt is set on the main thread, exactly as now.

The sign-in activity and the share click handler both open the popup through show, whose signature and behaviour stay as they are, so neither needs a change. The class comment describes how the QR code is filled, so it should also mention the failure case. I only catch Exception, so an OutOfMemoryError still propagates. One thing to check in the layout is that ivCode has a fixed size, because an empty view measured by its content would leave nothing to tap.

A test should pin down four cases: a bitmap at the first attempt is set without a toast, an exception and a null each lead to the toast and a clickable view, a tap after a failure calls createQRCode exactly once more, and cancellation shows no toast.

@@ -3,10 +3,14 @@
  * share settings come from getBuilder. The companion show creates the popup, attaches the optional
  * share-success listener before showing it, and displays it. updatePop fills the poster image and
  * the logged-in user's avatar cropped to a circle. It also fills a QR code produced off the main
- * thread and then assigned back on the main thread.
+ * thread and then assigned back on the main thread. When no code can be produced, a toast says so
+ * and a tap on the QR code view starts another attempt.
  */
 package com.fennoza.mall.module.community.view.pop
 
+import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -19,6 +23,7 @@
 import com.fennoza.app.base.view.popupwin.share.BaseSharePop
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunitySingInPopViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,16 +62,44 @@
         popBinding.ivAvatar.loadImage(LoginInfoMgr.getAvatar()) {
             transform(CircleCrop())
         }
+        fillInviteCode(popBinding)
+    }
+
+    /**
+     * Fills the QR code of the poster. After a failure the QR code view can be tapped to try again.
+     */
+    private fun fillInviteCode(popBinding: CommunitySingInPopViewBinding) {
+        // The launch on Dispatchers.Main makes sure the views are only touched from the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            // createQRCode runs on the IO dispatcher to keep its work off the main thread. The
-            // surrounding launch on Dispatchers.Main makes sure the bitmap is set on the view from
-            // the main thread.
-            val result = withContext(Dispatchers.IO) {
-                //切换线程
-                createQRCode()
+            val result = createInviteCodeOrNull()
+            if (result != null) {
+                //赋值
+                popBinding.ivCode.setImageBitmap(result)
+                return@launch
             }
-            //赋值
-            popBinding.ivCode.setImageBitmap(result)
+            Toast.makeText(activity, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show()
+            popBinding.ivCode.setOnClickListener {
+                // One attempt per failure: further taps are ignored until this one has finished.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                fillInviteCode(popBinding)
+            }
+        }
+    }
+
+    /**
+     * Runs createQRCode on the IO dispatcher to keep its work off the main thread. Returns null
+     * when no code could be produced.
+     */
+    private suspend fun createInviteCodeOrNull(): Bitmap? = withContext(Dispatchers.IO) {
+        //切换线程
+        try {
+            createQRCode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SignInSharePopView", "createQRCode failed", e)
+            null
         }
     }
 }
